The settings entry always draws the fixed label "设置" next to its icon, so a caller that wants a different label (another language, a shorter wording) or a compact icon-only entry has to copy the whole lambda. It should be possible to give the entry its own label, or no label at all. Existing callers must keep exactly today's icon, label and colours.

Today the content lambda draws two things. It draws a 24-unit icon tinted with `activeColor` or `inactiveColor`. It then calls `TitleBarKt.a` with the literal "设置" as the first argument, coloured by the same rule. The only per-instance inputs are the layout flag, the two colours, the selected state and the state holder. The text itself is baked into `invoke`, so nothing a caller passes can change or remove the label. That is the gap. The entry is otherwise reusable, but the label is not.

I want the label to be a field set at construction. The existing five-argument constructor stays and delegates to a new six-argument one with "设置", so every current caller compiles and draws the same thing. The new constructor takes a `String title`. A null title means the entry draws the icon alone. I prefer a constructor argument over reading the label from `UiStateHolder` or `selectedState`. The label is a fixed property of the entry, like `isLarge`. It does not change with state, and a constructor argument keeps the lambda self-contained.

In `invoke`, the icon is drawn first exactly as before. Then I read `this.title`. If it is null I return `UnitValue.a` straight away, so `SidebarIconHolder.r(11)` and `TitleBarKt.a` are never called. Otherwise the label is passed as the first argument of `TitleBarKt.a` where the literal used to be. The colour expression, the text size and every other argument stay the same. The comment saying the text colour repeats the icon's test is still true, so it stays. The header comment says the class draws the icon and title. That stops being true for a null title, so I reword it.

Skipping the text call on a null title is a conditional branch inside a composable. Because `title` is final for the lifetime of the lambda instance, the branch never flips between recompositions of the same instance. The composition structure stays stable. The early-return path on `composer.P` is untouched, so skipped recompositions behave as today.

Two examples. First, `new SettingsTitleContent(true, a, b, state, holder)` with the state not selected and `holder.g()` returning 3. Today this draws the icon and "设置", both in `a`. Afterwards the constructor delegates with "设置", so it draws exactly the same. Second, the six-argument constructor with title null and the same state. Today this is impossible. Afterwards it draws the icon in `a` and no text.

A test should pin three things down. The five-argument constructor leaves `title` equal to "设置". A custom title reaches `TitleBarKt.a` with the unchanged colour rule. A null title produces only the icon call. An empty string is not treated specially; it is passed through like any other label.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings entry's icon and title inside a composable lambda. Both are colored with
- * activeColor or inactiveColor, depending on selectedState and the holder's page.
+ * Draws the settings entry's icon and, unless the title is null, its title inside a composable
+ * lambda. Both are colored with activeColor or inactiveColor, depending on selectedState and the
+ * holder's page. The title defaults to "设置".
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
     public final long inactiveColor;
     public final MutableState selectedState;
     public final UiStateHolder stateHolder;
+    public final String title;
 
     public SettingsTitleContent(boolean isLarge, long activeColor, long inactiveColor, MutableState selectedState, UiStateHolder stateHolder) {
+        this(isLarge, activeColor, inactiveColor, selectedState, stateHolder, "设置");
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the given title instead of the default
+     * "设置". A null title draws the icon alone.
+     */
+    public SettingsTitleContent(boolean isLarge, long activeColor, long inactiveColor, MutableState selectedState, UiStateHolder stateHolder, String title) {
         this.isLarge = isLarge;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.selectedState = selectedState;
         this.stateHolder = stateHolder;
+        this.title = title;
     }
 
     @Override
@@ -42,10 +53,15 @@
         // Active color only while not selected and the holder is on this entry's page.
         long iconColor = !booleanValue && uiStateHolder.g() == (large ? 3 : 2) ? active : inactive;
         NodeUtils.f(icon, null, modifier, new uj(5, iconColor), composer, 432);
+        String label = this.title;
+        // Icon-only entries have no title and skip the text entirely.
+        if (label == null) {
+            return UnitValue.a;
+        }
         long textSize = SidebarIconHolder.r(11);
         // The text color repeats the icon's test, reading selectedState again, so both follow the
         // same rule.
-        TitleBarKt.a("设置", null,
+        TitleBarKt.a(label, null,
                 !((Boolean) selected.getValue()).booleanValue() && uiStateHolder.g() == (large ? 3 : 2) ? active : inactive,
                 textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
         return UnitValue.a;
